The browser tab error test stops at the first recovery: once a page start hides the error view, nothing checks that a later failure brings it back. The certificate error is only tried while the view is already showing, so the test cannot tell whether that error opens the view by itself. Nor does it cover a sub-frame failure arriving while a main-frame message is displayed. Extend the scenario to cover these three situations on the same tab, keeping every existing check, so that a tab which handles only its first error is caught.

The scenario as it stands walks one tab through a single round of failures. Main-frame errors put up the view, a bad URL error changes the text, an expired certificate changes it again, and a page start hides everything. The last assertion is that the view is no longer visible, and the test ends there. Any fault that only appears in the second round, such as state that is cleared on screen but still remembered internally, goes unnoticed.

The certificate step has a subtler gap. It runs straight after the bad URL error, so the view is already on screen when the certificate error comes in. The present checks are that the handler is cancelled and that the text equals sslErrorExpiredMessage. Neither asks whether the view is visible, and a visibility check at that point would prove little, because the earlier error had opened it. To learn whether a certificate error opens the view, the step has to start with the view hidden.

A concrete case makes this plain. Suppose the tab reacts to SSL_EXPIRED by writing the expired text into error_message but never makes the view visible. Under the present lines the text before the step is webViewErrorBadUrl, afterwards it is sslErrorExpiredMessage, cancelled is true, and every assertion passes. Under the new lines the same tab also meets a second certificate error just after a page start has hidden the view. The text is again the expected one, but isVisible is false and assertTrue fails.

The sub-frame gap is similar. The header says sub-frame errors leave the view hidden, which describes a tab with nothing on display. It says nothing about a failure inside a frame while a main-frame message is up. Suppose the tab consults the frame flag only when deciding to open the view. A sub-frame ERROR_HOST_LOOKUP after the bad URL error would then turn the text into webViewErrorNoConnection. Today no step sends that sequence. The new step does, and expects the view to stay visible with webViewErrorBadUrl unchanged.

I want these steps in the existing test rather than in a second one. The header states that all steps run in order on one tab, each relying on the state the previous one left, and these gaps are precisely about leftover state. A fresh tab would remove what I am trying to exercise. The cost is that an early failure hides the later steps, but the test already accepts that, and the header only needs to describe the longer route.

I prefer to append the second round after the existing page start instead of slipping a page start in before the first certificate error. Slipping one in would lose the case where a certificate error replaces a message already displayed, which the present order does cover. Appending keeps that transition and adds the one from hidden to visible. The first round therefore keeps its order and its expectations, with only the sub-frame step placed between the bad URL check and the certificate.

The second round happens on a different page, and the request builder always reports the first page's address. Sending main-frame errors for the first page after starting the other one would describe a situation that does not make sense, and might behave differently if the tab compares addresses. So the builder takes an optional failed address that defaults to the first page, which leaves the existing calls as they are. The two addresses become properties, since the launch intent, the requests, the certificate error and the page starts all have to agree on them.

Inside the anonymous request object the interface already offers getUrl, which Kotlin also exposes as a property called url. A parameter with that same name would invite confusion about which one is read, so I call it failedUrl, in the same spirit as mainFrame standing beside isForMainFrame.

Two certificate errors need two handlers, because a flag already set by the first would make the second check pass for nothing. The anonymous handler with its captured local variable does not repeat well, so a small recording class holds the answer per instance. It also notes proceed, which lets the test state that cancelling was the only kind of answer given. The certificate error itself moves to a helper with the same validity dates and the same SSL_EXPIRED kind, so both rounds send the same failure.

The order within the second round matters too. On the other page a sub-frame error comes first and must leave the view hidden, which shows that the frame rule survives a recovery. Then a main-frame host lookup failure must show the view with webViewErrorNoConnection, which differs from the expired text left behind, so a stale message cannot pass. A start of the first page hides the view again, and the certificate error then has to replace the connection text as well as open the view.

No production code has to change for this, provided the tab treats each error on its own terms. That is probably so, since the existing steps already show it replacing messages and clearing them, but it still has to be checked by running the longer scenario. If one of the new assertions fails, I would treat it as a finding about the tab and not relax the expectation. No new import is needed, because every type used by the helpers is already in use here.

@@ -2,9 +2,11 @@
  * Opens a browser tab on a URL and feeds its WebViewClient fake load and certificate errors, then
  * checks the error view the tab shows in their place. Sub-frame errors leave the view hidden.
  * Main-frame errors show it with a message chosen by the error code, and a later error replaces
- * that message. An expired certificate both cancels the handler and shows its own message, and
- * starting a new page hides the view again. All steps run in this order on one tab, each relying
- * on the state the previous one left.
+ * that message, unless it comes from a sub-frame. An expired certificate both cancels the handler
+ * and shows its own message, and starting a new page hides the view again. A second round then
+ * checks that the cleared tab still reacts: a main-frame error shows the view once more, and an
+ * expired certificate opens it from the hidden state. All steps run in this order on one tab, each
+ * relying on the state the previous one left.
  */
 package com.calrotro.app.browser.httperrors
 
@@ -36,12 +38,17 @@
 
     private val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
 
+    // The page the tab is opened on, and the one it moves to after the first round of errors.
+    private val pageUrl = "https://nav.example"
+    private val otherUrl = "https://nav.example/other"
+
     /**
-     * Builds a minimal request for one URL. Only isForMainFrame varies, since that flag alone
-     * decides here whether the tab shows the error view.
+     * Builds a minimal request for one URL, the first page unless told otherwise. isForMainFrame
+     * decides here whether the tab shows the error view; the URL only keeps the request in step
+     * with the page the tab is on.
      */
-    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse("https://nav.example")
+    private fun request(mainFrame: Boolean, failedUrl: String = pageUrl) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(failedUrl)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -58,9 +65,33 @@
         override fun getDescription() = ""
     }
 
+    /**
+     * Records how the tab answered one certificate error. Each error gets its own instance, so an
+     * earlier answer cannot stand in for a missing one.
+     */
+    private class RecordingSslErrorHandler : SslErrorHandler() {
+        var cancelled = false
+        var proceeded = false
+
+        override fun cancel() {
+            cancelled = true
+        }
+
+        override fun proceed() {
+            proceeded = true
+        }
+    }
+
+    /**
+     * The certificate is valid from the epoch to one millisecond later; the kind, SSL_EXPIRED, is
+     * what picks the message.
+     */
+    private fun expiredCertificateError() =
+        SslError(SslError.SSL_EXPIRED, SslCertificate("nav.example", "an issuer", Date(0), Date(1)), pageUrl)
+
     @Test
     fun thePagesLoadAndCertificateErrorsShowTheirMessageInTheTab() {
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, "https://nav.example")).setup().get()
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, pageUrl)).setup().get()
         // The tab's WebView may appear after setup, so the tab is waited for until it has one.
         val tab = waitFor { browser.currentTab?.takeIf { it.webView != null } }
         val webView = tab.webView!!
@@ -82,23 +113,37 @@
         // one for ERROR_BAD_URL.
         client.onReceivedError(webView, request(mainFrame = true), error(WebViewClient.ERROR_BAD_URL))
         assertEquals(app.getString(R.string.webViewErrorBadUrl), message())
+        // A sub-frame error while the view is shown neither hides it nor changes its message.
+        client.onReceivedError(webView, request(mainFrame = false), error(WebViewClient.ERROR_HOST_LOOKUP))
+        assertTrue(errorView.isVisible)
+        assertEquals(app.getString(R.string.webViewErrorBadUrl), message())
 
-        var cancelled = false
-        // Records cancel() so the test can see that the tab refused the certificate.
-        val handler = object : SslErrorHandler() {
-            override fun cancel() {
-                cancelled = true
-            }
-        }
-        // Valid from the epoch to one millisecond later; the kind passed below, SSL_EXPIRED, is
-        // what picks the message.
-        val certificate = SslCertificate("nav.example", "an issuer", Date(0), Date(1))
-        client.onReceivedSslError(webView, handler, SslError(SslError.SSL_EXPIRED, certificate, "https://nav.example"))
-        assertTrue(cancelled)
+        val handler = RecordingSslErrorHandler()
+        client.onReceivedSslError(webView, handler, expiredCertificateError())
+        assertTrue(handler.cancelled)
+        assertFalse(handler.proceeded)
         assertEquals(app.getString(R.string.sslErrorExpiredMessage), message())
 
         // A page start for another URL clears the error state and hides the view.
-        client.onPageStarted(webView, "https://nav.example/other", null)
+        client.onPageStarted(webView, otherUrl, null)
         assertFalse(errorView.isVisible)
+
+        // On the new page the same rules hold: a sub-frame error leaves the view hidden, and a
+        // main-frame error shows it again with its own message, not the certificate's.
+        client.onReceivedError(webView, request(mainFrame = false, failedUrl = otherUrl), error(WebViewClient.ERROR_BAD_URL))
+        assertFalse(errorView.isVisible)
+        client.onReceivedError(webView, request(mainFrame = true, failedUrl = otherUrl), error(WebViewClient.ERROR_HOST_LOOKUP))
+        assertTrue(errorView.isVisible)
+        assertEquals(app.getString(R.string.webViewErrorNoConnection), message())
+
+        // Back on the first page the view is hidden, so this certificate error has to open it.
+        client.onPageStarted(webView, pageUrl, null)
+        assertFalse(errorView.isVisible)
+        val secondHandler = RecordingSslErrorHandler()
+        client.onReceivedSslError(webView, secondHandler, expiredCertificateError())
+        assertTrue(secondHandler.cancelled)
+        assertFalse(secondHandler.proceeded)
+        assertTrue(errorView.isVisible)
+        assertEquals(app.getString(R.string.sslErrorExpiredMessage), message())
     }
 }
